Dividers go wrong when the theme's divider drawable has no intrinsic size in the direction that matters, such as a plain colour, or a shape with only a height used in a horizontal list. Items then get a negative offset and the line has inverted bounds. Such dividers should take the drawable's other dimension as thickness, or one pixel if there is none. Drawables with a usable size must behave as now.

The decoration takes the divider's thickness straight from the drawable: getIntrinsicHeight() when orientation is 1, getIntrinsicWidth() otherwise. Android's Drawable returns -1 from these methods when it has no intrinsic size on that axis. A solid colour has none on either, and a shape may declare only a height, which is natural for a line meant for vertical lists. Nothing here treats -1 specially, so it goes into rect.set as an offset and is added to the child's edge as if it were a length.

Take a plain colour with orientation 1 and a child whose bottom plus margin is 200. Today getItemOffsets sets a bottom offset of -1, and onDraw computes top 200 and bottom 199, an inverted rectangle that can't be relied on to show anything. Neighbouring items probably overlap by a pixel too. With the fallback, the offset is 1 and the bounds run from 200 to 201. For a shape 2 pixels high with no width, orientation 0 and a left edge of 100, today gives a right offset of -1 and bounds from 100 to 99; afterwards it gives 2 and 100 to 102.

The reserved gap and the drawn line have to agree, so I want one private helper that all the measuring spots call, rather than a clamp repeated in each. Clamping negatives to zero would stop the overlap, but the divider would silently vanish, which is hardly what someone choosing a colour divider wants. Borrowing the other dimension keeps a height-only line equally thick in both orientations. One pixel is the last resort; a density-based size would need the context's resources, and a hairline is enough here.

An intrinsic size of 0 on the relevant axis is a real answer, not a missing one, so it stays 0 as today. Only a negative value triggers the fallback, and there the other dimension is used only if it is above 0, since a borrowed 0 would hide the line again. Positive sizes pass through untouched. The helper asks the drawable each time, as the present lines do, so a drawable whose size changes still behaves the same. The two comments in onDraw that speak of the intrinsic height and width need rewording, because those are no longer always the sizes used.

Two screens build the decoration with their layout manager's orientation, so neither constructor calls nor signatures need to change. An existing test calls getItemOffsets with orientation 1; it still has to be checked whether the divider in its theme reports a height, since its offset changes only if it does not. New tests should pin down a colour divider giving 1 in both orientations, a height-only shape giving its height in orientation 0, a sized drawable giving its own size, and drawn bounds that match the reserved offset.

@@ -74,10 +74,10 @@
                 }
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // The divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height, the gap getItemOffsets makes room for.
+                // The divider starts below the child's bottom margin and is as tall as the gap
+                // getItemOffsets makes room for.
                 int top = child.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + getDividerSize();
                 divider.setBounds(lft, top, rgt, bottom);
                 divider.draw(canvas);
             }
@@ -98,9 +98,9 @@
 
                 RecyclerView.LayoutParams paramsParams = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // Same as the vertical case turned sideways: it starts after the right margin and
-                // is as wide as the drawable's intrinsic width.
+                // is as wide as the reserved gap.
                 int left = child.getRight() + paramsParams.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
+                int right = left + getDividerSize();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -114,10 +114,28 @@
 
         // Reserves the gap for every item, whether or not the lookup lets its divider be drawn.
         if(orientation == 1){
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, getDividerSize());
         } else {
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, getDividerSize(), 0);
         }
+    }
+
+    /**
+     * Thickness of the divider in pixels: its height for orientation 1, its width for 0. Used both
+     * to reserve the gap and to draw in it, so the two always match.
+     */
+    private int getDividerSize(){
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        int size = orientation == 1 ? height : width;
+        if(size >= 0){
+            return size;
+        }
+
+        // A drawable reports -1 for a side without an intrinsic size, e.g. a plain colour or a
+        // shape that only sets its height. Use the other side then, or a single pixel.
+        int otherSize = orientation == 1 ? width : height;
+        return otherSize > 0 ? otherSize : 1;
     }
 
     /**
